The IPO screen forgets which tab the user was on. Whenever its view is built again, for example after returning from another screen or after a rotation, it jumps back to the tab it was first opened with, so someone reading a later tab has to find it again each time. The screen should reopen on the tab the user last had open, including after the system recreates it. A freshly opened IPO screen must still start on the tab its caller asks for. Leaving the screen before the opening tab has been selected should not crash it.

The opening page is decided at the end of onViewCreated. A when over tabPosition yields val_tab_position, and a Runnable posted to ncdViewPager calls setCurrentItem with it. Nothing in that decision asks where the user was. onViewCreated runs every time the fragment gets a new view, so every new view is moved to the page derived from the original request.

The value feeding that decision never follows the user. tabPosition starts at 0 and onCreate overwrites it from the "tabPosition" argument when arguments exist. Tapping a tab moves the pager but leaves tabPosition alone, so the user's choice lives only in the view and is lost with it.

A concrete case shows the effect. The navigation drawer opens this screen with newInstance(0), and tabPosition 0 maps to page 1. Suppose the user taps through to page 3, opens another screen and comes back. Under the present lines the when again gives 1, and the posted call moves the pager to page 1. What I want is for page 3 to open.

There are two ways to get a new view, and they need different memory. When the fragment waits on the back stack, the instance survives and only the view is destroyed, so a field is enough. When the activity is recreated, a new instance runs onCreate with a saved Bundle, so the page also has to go through onSaveInstanceState. I need both, and one nullable field, selectedPage, can serve as the source for both.

The shortest idea would be to write the current page back into tabPosition, but that is wrong because the two numbers are in different index spaces. The mapping swaps 0 with 1 and 2 with 3. If the user is on page 3 and I store 3 in tabPosition, the next view maps it to page 2. So selectedPage holds a pager page and never goes through the mapping, while tabPosition keeps meaning what the caller asked for.

Another option is to rely on ViewPager2 restoring its own current item and to skip the posted call when a saved state is present. That depends on whether savedInstanceState is non-null for a view coming off the back stack, and on the pager's restore order relative to the adapter being attached. I prefer an explicit field whose lifetime I can read in this class. If the pager does restore itself to the same page, setting that page again does no harm.

The rule then becomes short: open selectedPage if it is set, otherwise the mapped tabPosition. I move the mapping into pageForTabPosition in the companion object, so that it clearly applies only to requests. Its results stay the same: 0 gives 1, 1 gives 0, 2 gives 3, 3 gives 2, 4 gives 4, and anything else gives 1. I evaluate it in onViewCreated, as today, so a tabPosition assigned before the view is built still counts.

Tracking the user needs an OnPageChangeCallback, and the moment of registration matters. ViewPager2 reports a selection for its initial page once it is first populated, and that page is 0 unless something has moved it. If I registered straight after setting the adapter, that report could put 0 into selectedPage before anyone had chosen it. I therefore register inside the posted block, after setCurrentItem, and set selectedPage to the opening page there myself.

The posted block has a weakness of its own. It reads binding!! when it runs, while onDestroyView sets binding to null. If the view goes away between the post and its execution, the block throws a NullPointerException. Because I am now also registering a callback there, I want the block to act only on the pager it was posted for. It compares binding?.ncdViewPager with the captured viewPager by identity and returns if they differ, which covers both a cleared binding and a newer view.

When the block returns early, selectedPage keeps whatever it held before. On a first opening that is null, so the next view falls back to the caller's request. After a return or a recreation it is the remembered page, so that page is still the one to open. Neither case leaves a half-finished selection behind.

On the way out, onDestroyView unregisters the callback before the binding is cleared. The callback is a property of the fragment and outlives any single view, so each pager should let go of it when its view ends. Unregistering a callback that was never registered is harmless, which matters when the posted block did not get to run. selectedPage itself is deliberately not reset there, since carrying it to the next view is the whole point.

onSaveInstanceState writes the field and does not read the pager. The system can save a fragment that is on the back stack and has no view, and at that point binding is null while selectedPage is still right. If selectedPage is null, I write no key. onCreate checks containsKey before reading, so a missing entry is not mistaken for page 0, which is a genuine page.

Fresh openings behave as before. newInstance(0) builds a new instance whose selectedPage is null, so the drawer still lands on page 1. The "tabPosition" argument and its default of 0 are unchanged, and the opening setCurrentItem call still uses its default scrolling. What this does not preserve is anything inside a page, such as a scroll offset in its content; only the choice of tab is remembered.

Tests should pin down four things. A fragment started with tabPosition 0 opens page 1, and one started with tabPosition 2 opens page 3. After moving to page 3 and recreating the activity, the pager shows page 3, not 1 and not 2. The same move to page 0 must come back as 0, which guards both the mapping mix-up and the missing-key case. Finally, destroying the view before the posted block runs must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed IPO screen whose pages are web views. onCreate reads the stored user name, the
  * session id and a dormant flag. onViewCreated joins these into a query string and passes it to
- * IPOPagerAdapter. It then titles the tabs from a string array and selects the page mapped from
- * the tabPosition argument. onCreate must run before onViewCreated because the query uses its
- * fields. The binding is valid only between onCreateView and onDestroyView.
+ * IPOPagerAdapter. It then titles the tabs from a string array and selects a page: the one the
+ * user last had open if there is one, otherwise the page mapped from the tabPosition argument. The
+ * last open page survives both a rebuilt view and a recreated fragment. onCreate must run before
+ * onViewCreated because the query uses its fields. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package air.com.religare.iPhone.markets.ipo
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 class IPOFragment : Fragment() {
@@ -31,6 +34,16 @@
     var isDormantAccount = false
 
     var tabPosition: Int = 0
+
+    // Pager page the user last had open, or null until an opening page has been selected. This is
+    // a page index, not a tabPosition, so it must not go through pageForTabPosition.
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     var binding: FragmentIpoBinding? = null
 
@@ -47,9 +60,15 @@
         sessionID = sharedPreferences.getString("sessionId", "")!!
 
         // Without arguments, for example when the fragment is not created through newInstance,
-        // tabPosition stays 0 and the else-free branch opens page 1.
+        // tabPosition stays 0, which pageForTabPosition maps to page 1.
         arguments?.let {
             tabPosition = it.getInt("tabPosition", 0)
+        }
+
+        // The key is absent when no page had been selected yet; 0 is a real page, so a default
+        // value could not express that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
         }
     }
 
@@ -65,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedPage is kept on purpose, so that the next view opens on the same page.
+        binding?.ncdViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the destroyed view is not retained; any later binding!! access throws.
         binding = null
     }
@@ -83,7 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view while on the back stack.
+        selectedPage?.let {
+            outState.putInt(KEY_SELECTED_PAGE, it)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        // Maps a requested tab position to the pager page to open. Positions 0 and 1 swap, as do 2
+        // and 3, and 4 stays 4. Any other value falls back to page 1 (CURRENT_IPO).
+        private fun pageForTabPosition(position: Int): Int {
+            return when (position) {
+                0 -> 1
+                1 -> 0
+                2 -> 3
+                3 -> 2
+                4 -> 4
+                else -> 1
+            }
+        }
+
         fun newInstance(position : Int): IPOFragment {
             val fragment = IPOFragment()
             val args = Bundle()
@@ -115,38 +159,20 @@
         // horizontally.
         binding!!.tabLayout.tabMode = 0
 
-        // Maps the requested tab position to the pager page to open
-        val val_tab_position =
-            when(tabPosition){
-                (0).toInt() -> {
-                    // Traced through the adapter, tabPosition 0 opens page 1 (CURRENT_IPO).
-                    // Positions 1 and 0 swap, as do 2 and 3, and 4 stays 4. Any other value falls
-                    // back to page 1.
-                    1
-                }
-
-                (1).toInt() -> {
-                    0
-                }
-                (2).toInt() -> {
-                    3
-                }
-                (3).toInt() -> {
-                    2
-                }
-                (4).toInt() -> {
-                    4
-                }
-                else -> {
-                    1
-                }
-        }
-
+        // The page the user last had open wins over the one the caller asked for.
+        val openingPage = selectedPage ?: pageForTabPosition(tabPosition)
+        val viewPager = binding!!.ncdViewPager
 
         // Posting defers the selection until the queued layout of the newly attached adapter and
         // mediator has run.
-        binding!!.ncdViewPager.post(Runnable {
-            binding!!.ncdViewPager?.setCurrentItem(val_tab_position)
-        })
+        viewPager.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (binding?.ncdViewPager !== viewPager) return@post
+            viewPager.setCurrentItem(openingPage)
+            selectedPage = openingPage
+            // Registered only now, so that the pager's initial report of page 0 is not taken for
+            // the user's choice.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 }
